Both places that turn a JSONObject into a Parcel and back leak the pooled Parcel when anything throws partway. On receive, the Parcel also stays held for the whole of handleCommand, which can run for a long time. Each Parcel should be returned to the pool on every path, and as soon as its bytes are no longer needed.

In send, a Parcel is obtained, the JSONObject is written with writeParcelable, the bytes are taken with marshall, and only then is recycle called. The receive side has the same straight-line pattern. It calls unmarshall, rewinds with setDataPosition(0), calls readParcelable, then handleCommand, and recycles the Parcel last. Neither side protects the recycle. If writeParcelable or marshall throws, the send Parcel is never recycled. On receive, a malformed or truncated payload makes readParcelable throw, and the Parcel is lost. Even when nothing fails, the receive Parcel stays checked out until handleCommand returns, although its contents were fully copied into jsonData by then.

The usual idiom for a pooled resource is obtain, then try, then recycle in finally. Everything that needs the Parcel goes inside the try, and everything else stays out. On the send path, the marshalled bytes go into a local first. The MessageWaiting is built after the finally block, so the Parcel is released before the queue is touched. The order of the side effects is unchanged apart from marshall and recycle now running before nextMessageId is incremented. A failure in writeParcelable still happens before nextMessageId is incremented and before anything is queued.

On the receive path, handleCommand moves out of the try so it runs after recycle. That is safe because jsonData is a fresh object built by readParcelable and does not refer to the Parcel. I could instead wrap the whole block, handleCommand included, in try/finally. That would still hold the Parcel during the callback, and an exception from handleCommand would look like a Parcel problem. The rewind comment moves with setDataPosition and stays true.

Here is the effect on a chunk flagged complete whose bytes do not form a valid parcelable. Today readParcelable throws, the exception reaches the Looper, and the Parcel is never recycled. With the try/finally, the same exception propagates but the Parcel goes back to the pool first. On a normal 100,000-byte message nothing visible changes: handleCommand gets the same JSONObject, and the Parcel is just released before the call rather than after. A test could feed a corrupt final chunk and check that the exception still surfaces, and that a later valid message still decodes.

@@ -92,12 +92,20 @@
      */
     public void send(JSONObject data)
     {
+        byte[] marshalled;
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(data, 0);
+        try
+        {
+            parcel.writeParcelable(data, 0);
+            marshalled = parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
         MessageWaiting messageWaiting = new MessageWaiting();
         messageWaiting.messageId = nextMessageId++;
-        messageWaiting.data = parcel.marshall();
-        parcel.recycle();
+        messageWaiting.data = marshalled;
         messageWaiting.bytesSent = 0;
         messagesWaiting.add(messageWaiting);
 
@@ -260,13 +268,20 @@
                         incomingMessages.remove(messageId);
 
                         byte[] resultData = stream.toByteArray();
+                        JSONObject jsonData;
                         Parcel messageParcel = Parcel.obtain();
-                        messageParcel.unmarshall(resultData, 0, resultData.length);
-                        // Rewinds after unmarshall so that readParcelable reads from the start.
-                        messageParcel.setDataPosition(0);
-                        JSONObject jsonData = (JSONObject)messageParcel.readParcelable(getClass().getClassLoader());
+                        try
+                        {
+                            messageParcel.unmarshall(resultData, 0, resultData.length);
+                            // Rewinds after unmarshall so that readParcelable reads from the start.
+                            messageParcel.setDataPosition(0);
+                            jsonData = (JSONObject)messageParcel.readParcelable(getClass().getClassLoader());
+                        }
+                        finally
+                        {
+                            messageParcel.recycle();
+                        }
                         handleCommand(jsonData);
-                        messageParcel.recycle();
                     }
                 }
             }
